Tidy up DeviceListAdapter so that the rule for which row is the current device exists only once. Today the binding code and the tap handler each compare UUIDs for themselves, and the two branches that fill a row repeat the same three view updates. The adapter also keeps a nullable Context only to look up card colours, so a missing one would silently leave a row with the wrong colour. Rows must keep their present texts, icons and colours, and taps must behave as they do now, including when both UUIDs are null. Existing callers must not need changes.

The adapter answers one question in two places: is this device the one the user is holding? onBindViewHolder asks it with currentUuid == device.UUID, and onSafeClick asks it with dev.UUID != currentUuid. The two agree today, but nothing ties them together. If someone later adjusts one comparison, for instance to treat null differently, a row could say "Remove this Device" and ignore the tap, or say "Current Device" and still hand its DeviceInfo to onItemSelected. I want both places to call one private predicate, isCurrentDevice.

The null case belongs with that predicate. In Kotlin, null == null is true, so a null currentUuid matches a device whose UUID is null, and that device is bound as current. The click check is the exact negation, so the same device is also not selectable. The existing comment mentions only how the row looks. Moving it to the predicate lets it cover both effects, and the comparison itself stays a plain ==.

The second duplication is in the two binding branches. Each sets desc.text, then the selectIc image, then the card background, and only the three values differ. I will put those three updates in a method on DeviceViewHolder called showState, which takes the text, the icon resource and the colour resource. The branch then only picks a set of values. Because all three are parameters, a branch cannot forget one and leave a recycled row with the previous device's icon or colour.

I considered replacing the branch with a separate if expression for each value. That would be shorter still, but it would test the same flag three times and scatter what a "current" row looks like over three statements. An enum holding the text, icon and colour would group them too, but for two states used in a single method it is more machinery than the problem needs. Two showState calls keep each state readable on one line.

The context property exists only for the colour lookup. It is a mutable nullable var assigned in onCreateViewHolder, and each branch wraps its colour update in context?.let. If it were ever null, the text and icon would change while the card kept its old colour, without any sign of a fault. The holder already has a view, and a view always has a context, so showState can use itemView.context. The property, its comment, the assignment and the Context import then have no purpose and can go.

That does change where the colour lookup gets its context. The row is inflated with LayoutInflater.from(parent.context), so itemView.context is either that same context or a themed wrapper around it, if the layout's root sets a theme. R.color.white and R.color.color21 are probably plain colours, in which case a wrapper makes no difference. It is still worth checking that neither is a theme-dependent resource.

The tap handler can also lose a level of nesting. It reads adapterPosition, checks that it is at least 0 and less than devices.size, and then indexes devices. getOrNull performs exactly that bounds check and returns null outside it, so an early return covers both the -1 of a holder without an adapter position and a position past the end of a shortened list. The position must still be read at tap time, so I keep that part of the comment. One subtle difference is that a null element in the list would now be ignored on tap, where dev.UUID would throw today. Binding such an element already fails at device.deviceName, so a row for it could not normally be shown and tapped.

Take devices A with UUID "a1" and B with UUID "b2", and currentUuid "b2". Today row 0 shows "Remove this Device" with i_remove and color21, and tapping it passes A to onItemSelected; row 1 shows "Current Device" with check_on and white, and tapping it does nothing. With the new code, isCurrentDevice gives false for A and true for B, so showState receives those same values and only A gets past the check in the handler. If the tapped holder reports -1, today's range check rejects it; getOrNull(-1) yields null and the handler returns, so again nothing is sent.

Callers should need no adjustment. CallbackDispatcher constructs the adapter from a list and a string, and DeviceManagementActivity holds it in a nullable DeviceListAdapter property. Neither the constructor nor onItemSelected changes, and the removed context property is private, so no other class can depend on it.

Tests should pin down the agreement between appearance and taps. I would bind A and B as above and check the text, icon and card colour of each row, then tap both and expect a single callback carrying A. A second case should use a null currentUuid with one null-UUID device and one normal device, where only the normal one is selectable. A third should rebind a single holder from B to A and verify that all three state-dependent views change, since this is where a missed update would show. The handler's range check deserves a case with a detached holder, whose tap must not reach onItemSelected.

@@ -5,7 +5,6 @@
  */
 package app.settings.handlers
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +23,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder, which runs before any bind, and used only to
-     * resolve card colours.
-     */
-    private var context: Context? = null
-    /**
      * Receives the tapped non-current device; while null, taps do nothing.
      */
     @JvmField
@@ -42,23 +36,24 @@
         val viewHolder = holder as DeviceViewHolder
         val device = devices[position]
         viewHolder.label.text = device.deviceName ?: ""
-        // A null currentUuid matches a device whose UUID is also null, and that device then shows
-        // as current.
-        if (currentUuid == device.UUID) {
-            viewHolder.desc.text = "Current Device"
-            viewHolder.selectIc.setImageResource(R.drawable.check_on)
-            context?.let { viewHolder.cvBalance.setCardBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
+        if (isCurrentDevice(device)) {
+            viewHolder.showState("Current Device", R.drawable.check_on, R.color.white)
         } else {
-            viewHolder.desc.text = "Remove this Device"
-            viewHolder.selectIc.setImageResource(R.drawable.i_remove)
-            context?.let { viewHolder.cvBalance.setCardBackgroundColor(ContextCompat.getColor(it, R.color.color21)) }
+            viewHolder.showState("Remove this Device", R.drawable.i_remove, R.color.color21)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val rowsServerView = LayoutInflater.from(parent.context).inflate(R.layout.device_item_view, parent, false)
         return DeviceViewHolder(rowsServerView)
+    }
+
+    /**
+     * Decides both how a row looks and whether it can be tapped. A null currentUuid matches a
+     * device whose UUID is also null, and that device then counts as current.
+     */
+    private fun isCurrentDevice(device: DeviceInfo): Boolean {
+        return currentUuid == device.UUID
     }
 
     /**
@@ -76,18 +71,24 @@
                 override fun onSafeClick(v: View) {
                     // The position is read when the row is tapped, not when it is bound, so a
                     // recycled holder reports its current row. It is -1 while the holder has no
-                    // adapter position, and the range check rejects that.
-                    val position = adapterPosition
-                    if (position >= 0 && position < devices.size) {
-                        val dev = devices[position]
-                        // Example: with devices A and B and currentUuid equal to B's UUID, tapping
-                        // row 0 sends A and tapping row 1 does nothing.
-                        if (dev.UUID != currentUuid) {
-                            onItemSelected?.invoke(dev)
-                        }
+                    // adapter position, and getOrNull gives null for that.
+                    val dev = devices.getOrNull(adapterPosition) ?: return
+                    // Example: with devices A and B and currentUuid equal to B's UUID, tapping
+                    // row 0 sends A and tapping row 1 does nothing.
+                    if (!isCurrentDevice(dev)) {
+                        onItemSelected?.invoke(dev)
                     }
                 }
             })
         }
+
+        /**
+         * Sets every part of the row that differs between the current device and a removable one.
+         */
+        fun showState(text: String, iconRes: Int, cardColorRes: Int) {
+            desc.text = text
+            selectIc.setImageResource(iconRes)
+            cvBalance.setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColorRes))
+        }
     }
 }
